Callers who register a room callback never hear about three of its events: room info updates, the warning that the token is about to expire, and network quality reports. The SDK delivers them, but they are dropped silently and leave no trace in the log, so an app cannot renew a token in time or show connection quality.

Pass all three on to the caller's callback with the same arguments, and log them even when no callback is set. Quality reports can repeat, so log those only when a user's values change, starting afresh after a disconnect or kick-out, while still forwarding every report.

The header comment describes this class as the layer between the SDK and the caller's room callback, and it lists the events that are logged and forwarded. Three methods of the interface are missing from that list: onRoomInfoUpdated, onTokenWillExpired and onNetworkQuality. Their bodies are empty. The SDK calls them, nothing happens, and the caller's implementation of the same methods is never reached.

The silence is awkward because the caller has no way to see it. ZegoRoomManager wraps whatever callback it is handed before giving it to the live room, so a caller implements the full interface and reasonably expects every method to fire. An expiry warning that never arrives is the worst of the three: the app's renewal code exists, compiles and simply never runs. With no log line either, there is nothing to point at the wrapper as the place where the event stops.

For room info and token expiry I follow the convention the header already states: write a line under the manager's log tag first, then forward if the callback is not null. For room info I log only the room ID and hand the ZegoRoomInfo object on untouched. I do not want to rely on particular fields of that object just to build a log message, and the callback receives the whole of it anyway. For the token warning the remaining seconds are the useful part, so they go in the line beside the room ID.

Network quality needs a little more thought. It is a measurement for a user, not a one-off event, and such reports probably arrive at regular intervals for as long as the room is up. Logging each one the way disconnects are logged would bury the other room events. Leaving it out of the log altogether would be simpler, but then a session with no caller callback would show nothing about quality, which is exactly when the log is the only record. Logging on change keeps the useful transitions and drops the repeats.

To know whether something changed I keep the last pair of values per user in a map keyed by userID. A single remembered pair would not do: with two users reporting alternately at different levels, every report would look like a change. The comparison covers both txQuality and rxQuality, so a shift in either direction is logged. I treat the numbers as opaque and only test equality, so I need no assumption about which values are good or bad.

Only the logging is filtered. The forward sits outside the check, so the caller receives each report with its original arguments, repeated or not. An app that draws a live indicator or computes its own average must not lose samples because this class found them dull. Any throttling on that side is the caller's decision.

Take onNetworkQuality arriving as ("u1", 1, 1), again as ("u1", 1, 1), then as ("u1", 1, 3). Today all three calls do nothing. With the new body the first is logged because nothing is remembered for u1, the second is not logged because both numbers match, and the third is logged because rxQuality moved from 1 to 3; the callback gets all three. Likewise onTokenWillExpired("room1", 30) does nothing now, and will write a line containing room1 and 30 and then call the caller's onTokenWillExpired with those same two values.

The remembered values should not outlive the session they describe. When onDisconnect or onKickOut arrives I clear the map before the log line, so the first report afterwards is logged again even if its numbers equal the earlier ones. That also stops entries from piling up across such sessions. Leaving a room voluntarily probably raises neither event, in which case the entries stay until the next clear or until a new callback is registered; the cost is one small array per user and at most a first line not repeated. I use a plain HashMap on the assumption that the SDK probably delivers these callbacks on one thread, which is worth confirming.

Callers will notice one difference: implementations of these three methods that have been dormant start running. That is the purpose, and it matches what the interface promises, but an app with a half-finished body in one of them should check it. The header comment has to change as well, since its list would otherwise be incomplete and it would say nothing of the rule for quality logging.

A test should pass a recording callback and check that each of the three methods arrives once per call with identical arguments, including the same ZegoRoomInfo instance. It should send repeated quality values and confirm that every one is forwarded, and interleave two users to confirm that neither disturbs the other's logged state. It should also disconnect and repeat an old value to see it logged anew, and run all three methods with a null callback to show that they log without throwing.

@@ -1,9 +1,12 @@
 /*
  * Sits between the SDK and the caller's room callback set through setZegoRoomCallback. For
- * disconnects, kick-outs, reconnects, temporary breaks, stream and extra-info updates and custom
- * commands, it first writes a log line under the manager's log tag and then forwards the same
- * arguments to the caller's callback if one was given. A null caller callback therefore still
- * leaves these events logged. The manager reference is used only to read the log tag.
+ * disconnects, kick-outs, reconnects, temporary breaks, stream and extra-info updates, room info
+ * updates, token expiry warnings, network quality reports and custom commands, it first writes a
+ * log line under the manager's log tag and then forwards the same arguments to the caller's
+ * callback if one was given. A null caller callback therefore still leaves these events logged.
+ * Network quality is the one exception to logging every event: it is logged only when the values
+ * for a user change, though every report is forwarded. The manager reference is used only to read
+ * the log tag.
  */
 package com.bokecc.stream.zego;
 
@@ -12,6 +15,9 @@
 import com.zego.zegoliveroom.entity.ZegoRoomInfo;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RoomCallbackForwarder implements IZegoRoomCallback {
 
     /**
@@ -19,6 +25,11 @@
      */
     private final IZegoRoomCallback callback;
     private final ZegoRoomManager roomManager;
+    /**
+     * Last reported {txQuality, rxQuality} per userID, used only to decide whether a network
+     * quality report is worth a log line. Emptied on disconnect and kick-out.
+     */
+    private final Map<String, int[]> lastQualities = new HashMap<>();
 
     public RoomCallbackForwarder(ZegoRoomManager zegoRoomManager, IZegoRoomCallback iZegoRoomCallback) {
         this.roomManager = zegoRoomManager;
@@ -27,6 +38,7 @@
 
     @Override
     public void onDisconnect(int errorCode, String roomID) {
+        lastQualities.clear();
 
         Tools.log(ZegoRoomManager.getLogTag(roomManager),"房间与server断开连接 errorCode :" + errorCode + " -roomID :" + roomID);
         if (callback != null) {
@@ -36,6 +48,7 @@
 
     @Override
     public void onKickOut(int reason, String roomID, String customReason) {
+        lastQualities.clear();
         // customReason is passed on to the callback but is not logged.
         Tools.log(ZegoRoomManager.getLogTag(roomManager),"您已被踢出房间 reason : " + reason + "-roomID :" + roomID);
         if (callback != null) {
@@ -95,17 +108,43 @@
 
     @Override
     public void onRoomInfoUpdated(ZegoRoomInfo roomInfo, String roomID) {
-
+        // Only the room ID is logged; the info object goes to the callback as it is.
+        Tools.log(ZegoRoomManager.getLogTag(roomManager),"房间信息更新. roomID :" + roomID);
+        if (callback != null) {
+            callback.onRoomInfoUpdated(roomInfo, roomID);
+        }
     }
 
     @Override
     public void onTokenWillExpired(String roomID, int remainTimeInSecond) {
-
+        Tools.log(ZegoRoomManager.getLogTag(roomManager),"房间token即将过期. roomID :" + roomID + " remainTimeInSecond :" + remainTimeInSecond);
+        if (callback != null) {
+            callback.onTokenWillExpired(roomID, remainTimeInSecond);
+        }
     }
 
     @Override
     public void onNetworkQuality(String userID, int txQuality, int rxQuality) {
+        if (updateQuality(userID, txQuality, rxQuality)) {
+            Tools.log(ZegoRoomManager.getLogTag(roomManager),"网络质量变化. userID :" + userID + " txQuality :" + txQuality + " rxQuality :" + rxQuality);
+        }
+        // Unchanged reports are not logged above but are still forwarded.
+        if (callback != null) {
+            callback.onNetworkQuality(userID, txQuality, rxQuality);
+        }
+    }
 
+    /**
+     * Remembers the values for the user and returns true if they differ from the last report,
+     * or if there was none.
+     */
+    private boolean updateQuality(String userID, int txQuality, int rxQuality) {
+        int[] last = lastQualities.get(userID);
+        if (last != null && last[0] == txQuality && last[1] == rxQuality) {
+            return false;
+        }
+        lastQualities.put(userID, new int[]{txQuality, rxQuality});
+        return true;
     }
 
     @Override
